Once a batch upload starts there is no way to stop it. The progress dialog cannot be dismissed, and the manager gives the caller nothing to abort the request in flight or to prevent the next files from being sent. A user who picks the wrong video has to wait for every file to finish, and leaving the screen leaves the chain running in the background. Callers should be able to cancel a running batch. After a cancel, the current request should stop, no further files should be sent, and the callback should report "上传取消" exactly once.

Right now `pushFileList` returns nothing and only starts the chain. `push` sends the file at `index`. When the server answers with a parsable success and an id, its `onSuccess` records the result and calls `push` again with `index + 1`. Every terminal outcome goes straight to the `PushFilesCallback` passed in: `onSucess` when the index passes the end of the list, `onFail("上传失败")` on a bad response or a `JSONException`, `onFail(ex.getMessage())` on a transport error, and `onFail("上传取消")` in `onCancelled`.

That last branch shows the gap. The class can already describe a cancellation, but nothing can cause one. The value returned by `x.http().post` is thrown away, so the request cannot be aborted. Nothing marks the batch as abandoned either, so a response that arrives later still calls `push` with the next index and keeps uploading.

What callers need is a handle per batch. The manager is a process-wide singleton, so a single `cancel()` on the manager itself would be ambiguous if two screens ever ran uploads at once. It would also force me to keep mutable "current batch" state on the singleton. I make `pushFileList` return a small `UploadTask` object instead. It holds the caller's callback, the `Callback.Cancelable` of the request now in flight, and two flags. Changing the return type from `void` to a value keeps every existing call compiling, because today's callers use `pushFileList(...)` as a statement and ignore the result.

All terminal callbacks go through the task, through a private `succeed` and a private `fail`. Each of these does nothing if the task is already done, and otherwise sets `done` and forwards to the callback. This gives "exactly once" in one place instead of a check in every branch. `cancel()` sets `cancelled`, cancels the stored request if there is one, and then calls `fail("上传取消")` itself. I don't depend on xutils calling `onCancelled` after a cancel. The caller hears about the cancel right away, and if `onCancelled` does arrive later, its `fail` is a no-op. `cancel()` on a task that is already done does nothing, so a late button tap after success cannot turn a finished batch into a failure.

The chain itself has to respect the task. `push` now returns at once when the task is done, before it checks for the end of the list. This matters if a cancel slips in after a request has already completed but before its callback runs. In that case `onSuccess` also checks `isDone()` first and drops the response. Otherwise it could record a result and send the next file for a batch the user already abandoned. `onLoading` is dropped after the task is done too, so a dialog that the caller has dismissed does not get progress updates. The request handle is stored by assigning the return value of `x.http().post` to `task.request`. `push` runs on the main thread and xutils probably delivers its callbacks there as well, so cancel and the callbacks do not race. I document that `cancel()` is meant for the main thread rather than adding locking the rest of the class does not use.

One effect callers could notice apart from cancel: for a single batch, at most one terminal callback now fires, and nothing follows it. Before, a pair such as `onError` followed by `onCancelled` would have called `onFail` twice. Now the second call is dropped. I think that is the desired behaviour, and I state it in the task's doc comment.

For an empty list nothing changes. `push` is called with index 0, the task is not done, `0 >= 0` holds, and `succeed` reports the empty list right away. The returned task is already done, so a later `cancel()` does nothing. The meaning of a server failure is unchanged: a non-success body still fails with "上传失败", as does a missing id, and results from earlier files are still not reported. The error message from `onError` still passes through as given.

Take three files where the user cancels while the second is uploading. Today there is no way to do this. The second upload finishes, the third is sent, and `onSucess` arrives with three beans long after the user wanted out. With the new lines, `task.cancel()` aborts the second request and `onFail("上传取消")` fires once. The one bean collected so far is discarded, the third file is never posted, and whatever xutils reports afterwards for the aborted request is ignored.

Now take two files where the first response says success but the user taps cancel before that response is delivered. With the new lines, `onFail("上传取消")` fires at the tap. When `onSuccess` runs, `isDone()` is true, so it returns without adding a bean and without calling `push` for index 1. The second file is never sent.

Callers do not have to change. If they want cancellation, they keep the returned task and call `cancel()`, for example from the dialog's back key or from `onDestroy`. I leave `getProgressDialog` as it is, non-cancelable, because its callers create it before the task exists. Wiring a cancel button into it belongs in those screens.

Tests should pin down these cases. Cancel during the first of two uploads gives one `onFail("上传取消")` and no second request. `cancel()` after `onSucess` produces no callback. A success response delivered after cancel neither adds a result nor sends the next file. An `onCancelled` that follows `cancel()` does not call `onFail` a second time. An empty list still reports success immediately and returns a task that is already done.

@@ -17,6 +17,7 @@
 import com.tj.tjbase.upfile.callback.PushFilesCallback;
 
 import org.json.JSONException;
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -25,7 +26,7 @@
 
 /**
  * 依次上传一组文件（POST multipart 到 amc/client/uploadFile，字段 file、fileType），
- * 全部成功后回调每个文件的编号和地址
+ * 全部成功后回调每个文件的编号和地址；可通过 pushFileList 返回的 UploadTask 中途取消
  */
 public class PushFileManager {
 
@@ -55,15 +56,21 @@
         return dialog;
     }
 
-    public void pushFileList(List<UpFile> upFiles, Context context, PushFilesCallback callback) {
+    public UploadTask pushFileList(List<UpFile> upFiles, Context context, PushFilesCallback callback) {
         // An empty list calls onSucess at once with an empty list, without sending any request.
-        push(upFiles, 0, new ArrayList<>(), callback);
+        UploadTask task = new UploadTask(callback);
+        push(upFiles, 0, new ArrayList<>(), task);
+        return task;
     }
 
     private void push(final List<UpFile> upFiles, final int index, final List<UpFileCallBean> results,
-                      final PushFilesCallback callback) {
+                      final UploadTask task) {
+        // A cancelled or finished batch sends nothing more.
+        if (task.isDone()) {
+            return;
+        }
         if (index >= upFiles.size()) {
-            callback.onSucess(results);
+            task.succeed(results);
             return;
         }
         final UpFile upFile = upFiles.get(index);
@@ -71,13 +78,17 @@
         params.setMultipart(true);
         params.addBodyParameter("fileType", String.valueOf(upFile.getType()));
         params.addBodyParameter("file", upFile.getFile());
-        x.http().post(params, new CallBack<String>() {
+        task.request = x.http().post(params, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response that arrives after the batch was cancelled is ignored.
+                if (task.isDone()) {
+                    return;
+                }
                 // A non-1 suc, or a body that cannot be parsed, fails the whole batch and stops
                 // further uploads.
                 if (!BaseJsonParser.isSuccess(result)) {
-                    callback.onFail("上传失败");
+                    task.fail("上传失败");
                     return;
                 }
                 try {
@@ -85,28 +96,84 @@
                     // A missing id throws and ends in onFail; a missing url gives an empty string.
                     // On any failure, files already uploaded are not reported.
                     results.add(new UpFileCallBean(data.getInt("id"), data.optString("url"), upFile.getType()));
-                    push(upFiles, index + 1, results, callback);
+                    push(upFiles, index + 1, results, task);
                 } catch (JSONException e) {
-                    callback.onFail("上传失败");
+                    task.fail("上传失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The exception message is passed on as given.
-                callback.onFail(ex.getMessage());
+                task.fail(ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                callback.onFail("上传取消");
+                task.fail("上传取消");
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 // total and current count bytes of the current file only, not of the whole list.
-                callback.onLoading(total, current);
+                if (!task.isDone()) {
+                    task.callback.onLoading(total, current);
+                }
             }
         });
     }
+
+    /**
+     * 一次批量上传的句柄。每批最多回调一次 onSucess 或 onFail，之后的回调（包括 onLoading）都被丢弃。
+     * 应在主线程调用。
+     */
+    public static class UploadTask {
+        private final PushFilesCallback callback;
+        private Callback.Cancelable request;
+        private boolean cancelled;
+        private boolean done;
+
+        private UploadTask(PushFilesCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 取消这批上传：中止正在进行的请求，不再发送后续文件，并立即回调 onFail("上传取消")。
+         * 已经结束的批次调用无效。
+         */
+        public void cancel() {
+            if (done) {
+                return;
+            }
+            cancelled = true;
+            if (request != null) {
+                request.cancel();
+            }
+            fail("上传取消");
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isDone() {
+            return done;
+        }
+
+        private void succeed(List<UpFileCallBean> results) {
+            if (done) {
+                return;
+            }
+            done = true;
+            callback.onSucess(results);
+        }
+
+        private void fail(String message) {
+            if (done) {
+                return;
+            }
+            done = true;
+            callback.onFail(message);
+        }
+    }
 }
